When the calculator screen initialises again (after a profile switch, new preferences, an accepted bolus or simply on resume), the editors' change listeners from the previous setup stay attached while the descriptors are swapped. A change can then be computed from one editor in the new units and the other in the old ones. No recalculation should run until both editors are set up for the current profile.

init runs on each onResume whose checks all pass and again from the calculation's reset callback. It sets mCalculation and mBolusDescriptor, then calls setEditor for blood glucose and carbohydrates, which calls setDescriptor on each editor. Only at the end does it build a new Runnable and attach it to both editors. The comment there says the listener is set once both editors have their descriptors, because each change reads both. That holds only for the very first init. On every later init the Runnable from the previous call is still attached when setDescriptor runs.

If setDescriptor reports a change, which it probably does when it clamps or rescales the shown value, the stale listener calls calculate. At that moment mBloodGlucose already has the new profile's descriptor and mCarbohydrates still has the old one. calculate writes both values into the new mCalculation through setEnteredParameters. For example, after a bolus is accepted, the reset callback runs init on a fresh calculation. A change fired during the first setEditor stores glucose and carbohydrates into that fresh instance. The following showBolus then shows a computed bolus instead of going back to 0.0, which the reset comment promises. After a switch to a profile with other units, the stored entry mixes two unit systems.

I want the guarantee to hold every time, so I detach both listeners before any descriptor changes and attach them again after showBolus. That guards the whole swap instead of relying on what setDescriptor might do. I also make the Runnable a single field, mOnChange, instead of creating a new one on every init. Then detaching and re-attaching is plainly the same listener, and the work repeated on each resume allocates no new change listener. Passing null to setOnChangeListener clears the listener. It is probably the editor's state before the first init anyway, but that still has to be checked in SlideNumericEditor.

A test should build the activity, enter values, trigger a reset by accepting the bolus, and check that the shown bolus is 0.0 with no entered parameters recorded on the new calculation during init. A second case should switch profiles and confirm the first change after init computes with both editors' new descriptors.

@@ -55,6 +55,16 @@
 	 */
 	private Calculation mCalculation;
 	private NumericValueDescriptor mBolusDescriptor;
+	/**
+	 * Recomputes the bolus on each editor change. Attached only while both editors have the
+	 * current profile's descriptors.
+	 */
+	private final Runnable mOnChange = new Runnable() {
+		@Override
+		public void run() {
+			calculate();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +191,10 @@
 		});
 
 		Measures measures = mCalculation.preferences.getMeasures();
+		// The listeners of an earlier init are still attached here; they are detached so that no
+		// change fires while one editor has the new descriptor and the other the old one.
+		mBloodGlucose.setOnChangeListener(null);
+		mCarbohydrates.setOnChangeListener(null);
 		// Descriptors come from the current profile's measures, so labels and ranges follow its
 		// units.
 		mBolusDescriptor = measures.getNvDescriptor(Value.CODE_CALCULATED_BOLUS);
@@ -189,15 +203,9 @@
 		((TextView) findViewById(R.id.label_bolus)).setText(mBolusDescriptor.getTitleWithMeasure(this));
 		showBolus();
 
-		// Set once both editors have their descriptors, as each change reads both.
-		Runnable onChange = new Runnable() {
-			@Override
-			public void run() {
-				calculate();
-			}
-		};
-		mBloodGlucose.setOnChangeListener(onChange);
-		mCarbohydrates.setOnChangeListener(onChange);
+		// Attached again once both editors have their descriptors, as each change reads both.
+		mBloodGlucose.setOnChangeListener(mOnChange);
+		mCarbohydrates.setOnChangeListener(mOnChange);
 	}
 
 	private void setEditor(SlideNumericEditor editor, int labelId, NumericValueDescriptor descriptor) {
